This payment screen closes itself every time it leaves view, because it finishes on every onStop. That is right for the default flow, but some callers need the screen to survive being covered, for example while another app or activity is in front during payment, and come back to it afterwards. Today there is no way to ask for that. Callers should be able to choose, when they launch the screen, that it stays open when it stops. Launching it as today must keep the current behaviour. The option must also apply when the screen receives a new launch Intent.

Right now the activity's onStop calls super.onStop() and then finish() with no condition. The comment next to it says this on purpose: whenever the screen leaves view, it is closed instead of being kept on the back stack. onResume closes the screen as well, but only when AppConstants.sharedFlag is set. So the only time the screen is ever still there after leaving view is never. Any flow that briefly covers this screen, such as handing off to another app to complete a payment, destroys it. When the user comes back, there is nothing to return to, and nobody is around to call onSubmit and post the "ADD_RESULT" event.

The need is an opt-in that a caller sets when it starts the screen. The natural carrier in this file is the launch Intent. An Intent extra needs no new shared state. It travels with the activity across recreation, because getIntent() is restored. It also leaves every existing launch untouched. I considered a static flag in AppConstants, alongside sharedFlag. But that would be global and sticky, so one caller's choice would leak into the next launch. It would also need a definition in a file I am not changing. A per-launch extra is the better fit.

I will add a public constant, EXTRA_KEEP_ON_STOP, whose value is the key "keep_on_stop". Callers have to use it by name, so it is public and documented. Next to it goes a small static factory, createIntent(Context, boolean), that puts the extra on an Intent aimed at this class. Callers then do not have to remember the key or the extra's type. Both are additions only. Nothing that exists today is renamed or changes signature.

The value is read into a private boolean, keepOnStop. A helper, readOptions(Intent), does the reading. onCreate calls it with getIntent() right after super.onCreate. I also override onNewIntent. If the activity is reused by a launch mode or by Intent flags, the new Intent should win. So that override calls setIntent(intent) and then readOptions(intent). Without it, a second launch asking for the other behaviour would be silently ignored. The helper treats a null Intent, or a missing extra, as false. That is what keeps the default identical to today's behaviour.

onStop becomes a conditional: super.onStop() as before, then finish() only when keepOnStop is false. Its comment must change, because "finishing on every onStop" is no longer true. The file's header comment also says the activity "finishes on every onStop", so it needs the same correction and should name the extra. I will leave onResume's logic alone. It is still the right place for the flow to end: when sharedFlag is set on return, the screen closes at once, including when it was kept through onStop. I will add one sentence to its comment so a reader knows the two options interact that way.

Here are two concrete cases. First, a plain launch such as Robolectric.buildActivity(WeChatPayActivity.class).setup(), which is how the existing screen test creates the activity. It brings a default Intent with no extras, so readOptions sets keepOnStop to false. When the controller later stops the activity, finish() is called just as it is now. Second, a launch with createIntent(context, true). Here keepOnStop is true, so stopping the activity leaves it unfinished and it stays on the back stack. On resume, if AppConstants.sharedFlag is true, finish() runs from onResume, exactly as today. If it is false, the screen simply shows again and the user can press the button wired to onSubmit.

There are some edge cases. An extra of the wrong type, such as a String "true", makes getBooleanExtra return the default false. That is the safe direction. With keepOnStop on, the activity can now reach onDestroy through a normal back press instead of through onStop. The existing null check and teardown of webView in onDestroy already handle both paths, so nothing changes there. onCreateView and onSubmit are unaffected: the layout swapping and the "ADD_RESULT" post with an empty second argument stay as they are.

I need one new import, android.content.Intent, placed next to the existing android.content.Context import. Nothing else outside this class needs to change. Callers that want the new behaviour will probably switch to createIntent. All other callers keep working without any change.

A test should pin down both branches. A default setup followed by stop should leave isFinishing() true, which is today's contract. A launch built from createIntent(context, true), taken through setup and then stop, should leave isFinishing() false. From that kept state, setting AppConstants.sharedFlag to true and resuming should finish the activity. A further case can deliver a new Intent carrying the opposite value through onNewIntent, then stop, and check that the newer value decides the outcome.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen that keeps itself short-lived. While inflating, it swaps FrameLayout,
  * LinearLayout and RelativeLayout tags for their AutoLayout counterparts. It finishes on every
- * onStop, and in onResume whenever AppConstants.sharedFlag is set. onSubmit posts an "ADD_RESULT"
+ * onStop unless the launching Intent sets EXTRA_KEEP_ON_STOP to true, and in onResume whenever
+ * AppConstants.sharedFlag is set. onSubmit posts an "ADD_RESULT"
  * MessageEvent on the default EventBus and then closes. The public webView is torn down in
  * onDestroy only if something has assigned it.
  */
 package com.quarero.jmc.core.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,43 @@
 
 public class WeChatPayActivity extends RxAppCompatActivity {
     /**
+     * Boolean Intent extra. When true, the screen is not finished in onStop, so it survives being
+     * covered by another activity or app. A missing extra means false, the previous behaviour.
+     */
+    public static final String EXTRA_KEEP_ON_STOP = "keep_on_stop";
+
+    /**
+     * Builds an Intent for this screen, choosing whether it stays open when it leaves view.
+     */
+    public static Intent createIntent(Context context, boolean keepOnStop) {
+        Intent intent = new Intent(context, WeChatPayActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_STOP, keepOnStop);
+        return intent;
+    }
+
+    private boolean keepOnStop;
+
+    /**
      * The field is public and may stay null, which is why onDestroy checks it.
      */
     public WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the options of the newest launch Intent.
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        // A missing Intent or extra keeps the default of finishing on every onStop.
+        keepOnStop = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_STOP, false);
     }
 
     @Override
@@ -65,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When sharedFlag is set, coming back to this screen closes it at once.
+        // When sharedFlag is set, coming back to this screen closes it at once. This also applies
+        // when the screen was kept open through onStop by EXTRA_KEEP_ON_STOP.
         if (AppConstants.sharedFlag) {
             finish();
         }
@@ -74,10 +108,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every onStop means that any time the screen leaves view, for example when
-        // another activity covers it, it is closed rather than kept on the back stack.
-        finish();
-
+        // Unless the launching Intent set EXTRA_KEEP_ON_STOP, finishing here means that any time
+        // the screen leaves view, for example when another activity covers it, it is closed rather
+        // than kept on the back stack.
+        if (!keepOnStop) {
+            finish();
+        }
     }
 
     public void onSubmit(View view) {
